The order list reuses row views as it scrolls, and rows can show details that belong to other orders. A pending, refunding or refunded order can take on the red or highlight status colour of a cancelled or completed order shown earlier in the same row. Empty fields can also keep the previous order's text, including a payment countdown. Each row should show only its own order's data.

The adapter binds into recycled row views: `getView` is handed a holder and a `convertView` that may already have shown another order. Several parts of the binding only ever write when there is something to write. `orderStateTv.setTextColor` is called only in the state 1 branch (home_answer_color) and the state 2 branch (home_red). States 0, 3, 4 and 5 never touch the colour. Product name, expiry date, amount and order number are set only when non-empty, or only when `getTotalAmt() > 0` for the amount. `timeTv` is set only when `getExpireTime()` or `getCreateTime()` is non-empty. Anything these branches skip keeps whatever the row showed last.

Here is an example. A row first binds a cancelled order (state 2), so the status reads 已取消 in home_red. After scrolling it is reused for an order in state 3. Today the text becomes 退款中 but stays red. With the fix, the colour goes back to the row's original colour before the state branches run, so 退款中 shows in the layout's colour. In a second case the row first shows a pending order with "支付剩余：…", then binds a completed order whose `getCreateTime()` is empty. Today the stale countdown stays under 已完成. With the fix, `timeTv` is cleared first and stays blank.

For the colour I considered hard-coding a neutral colour resource for the other states. I don't know which colour the item layout declares, though, and picking one would change how fresh rows look. Instead I capture the TextView's own `getTextColors()` the first time the view is bound and keep it on the view under a keyed tag, `R.id.orderStateTv`. That id already exists, and a keyed tag does not clash with any plain tag the holder may use. Every later bind restores that `ColorStateList` before branching, and states 1 and 2 then override it as before. The capture has to happen before any override, and it does, because the restore runs ahead of the state logic on every bind. This needs an import of `android.content.res.ColorStateList`. The comment in the state 1 branch says the colour is set only there and for state 2. That will no longer be literally true, so I reword it to say those two states are the only ones that override the layout colour.

For the text fields, each conditional gets an else that clears the view, and `timeTv` is cleared before the state branches. One visible difference is that an order with an empty field, or a total of zero or less, now shows an empty view even on a freshly inflated row, where any placeholder text from the layout used to remain. I think that is the honest result for a missing value, and the amount comment is updated to say no amount is shown.

A test should bind a state 2 entity and then a state 3 entity into the same holder. It should assert that the second bind has the original text colours and not home_red. It should also bind a state 0 entity with an `expireTime` and then a state 1 entity with an empty `createTime`, and check that `timeTv` is empty.

@@ -9,6 +9,7 @@
 package com.eldezo.youwenedu.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,38 @@
         TextView course_time_tv = holder.getView(R.id.lession_time_tv);
         TextView course_money_tv = holder.getView(R.id.lession_money_tv);
 
+        // Rows are recycled, so every field is written on each bind; missing values clear the view.
         if (!TextUtils.isEmpty(entity.getProdName())) {
             course_name_tv.setText(entity.getProdName());
+        } else {
+            course_name_tv.setText("");
         }
         if (!TextUtils.isEmpty(entity.getExpireDate())) {
             course_time_tv.setText("有效期: 至"+entity.getExpireDate());
-        }
-        // A total of zero or less leaves the amount text unset.
+        } else {
+            course_time_tv.setText("");
+        }
+        // A total of zero or less shows no amount.
         if(entity.getTotalAmt() > 0){
             course_money_tv.setText("¥"+entity.getTotalAmt());
+        } else {
+            course_money_tv.setText("");
         }
         if (!TextUtils.isEmpty(entity.getOrderNo())) {
             orderNameTv.setText("订单编号: " + entity.getOrderNo());
-        }
+        } else {
+            orderNameTv.setText("");
+        }
+
+        // Keep the layout's own status colour on the view the first time it is bound and restore
+        // it on every bind, so states without a colour of their own do not inherit a previous one.
+        Object defaultStateColor = orderStateTv.getTag(R.id.orderStateTv);
+        if (defaultStateColor == null) {
+            defaultStateColor = orderStateTv.getTextColors();
+            orderStateTv.setTag(R.id.orderStateTv, defaultStateColor);
+        }
+        orderStateTv.setTextColor((ColorStateList) defaultStateColor);
+        timeTv.setText("");
 
         // 订单状态：0：待付款 1：已完成  2：已取消  3：退款中 4:已退款
         if (entity.getOrderState() == 0) {
@@ -112,7 +132,7 @@
                 //支付完成
                 orderStateTv.setText("已完成");
                 payRelayout.setVisibility(View.GONE);
-                // Status text colour is set only here and for state 2.
+                // Only this state and state 2 override the layout's status text colour.
                 orderStateTv.setTextColor(context.getResources().getColor(R.color.home_answer_color));
             } else if (entity.getOrderState() == 2) {
                 orderStateTv.setText("已取消");
